The launcher activity tests reset less state than they claim. Between tests, `reset` leaves primitive statics alone, such as hwVideo's click time. It also never touches the SDK clients whose static hooks the tests arm, so an init or player failure armed but never used can leak into a later start.

Several behaviours that the comments describe are also never asserted:
- a 7401 init failure shows no dialog;
- 907135003 shows no dialog and keeps the activity alive;
- 7400 and 7018 do not finish the activity.

Dialog helpers can also act on a stale or missing dialog and end in a confusing failure. Each start should begin clean, and these cases should be checked directly.

Right now `reset` walks a fixed list of classes: the account and ad singletons, checkUpdateSelf and AppUpdateClient. It nulls every static field that is neither final nor primitive. Its own comment admits the gap: primitive statics "therefore keep their values", with hwVideo's click time as the example. Any boolean, int or long static in those classes keeps whatever the previous test left in it. That holds even though `startApp` and `startFailingInit` promise a fresh activity.

The second gap is the list itself. The header says failures are "armed through static hooks on the SDK clients". The tests arm them with `JosAppsClient.failNextInit` and `PlayersClient.failNextGetPlayer`, but neither class is in the list `reset` walks. If a test arms a failure and then stops before the step that uses it up, the hook outlives the test. A test stops early whenever an assertion fails. The next `startApp` then runs its init or player lookup against that leftover failure.

Take a concrete case. Suppose `JosAppsClient.failNextInit(7401)` is left armed and the next test calls `startApp()`. Under the present lines, `reset` never looks at JosAppsClient. The init fails with 7401 and the activity finishes at once, so a test that expects sign-in to start fails for a reason that has nothing to do with it. With JosAppsClient in the list, its static fields go back to their defaults. That probably includes whatever field records the armed code. The init then succeeds and sign-in request 8888 is started.

`JosAppsClient.lastParams` has the same problem. `antiAddictionExitFinishes` reads it, and today it survives between tests. If a future init stopped recording params, the test could still invoke a stale callback from an earlier activity instead of failing. Clearing JosAppsClient in `reset` removes that blind spot.

For the fix, I keep the single loop in `reset` and widen it in two ways. First, JosAppsClient and PlayersClient join the list. Second, primitive fields are no longer skipped. Each static, non-final field goes through a small helper that sets the default value of its type. References get null, booleans get false, chars get zero, and every other primitive gets a zero byte. `Field.setByte` widens a byte to short, int, long, float and double, so one call covers all numeric types without a branch per type.

Final fields are still skipped, because setting a static final field throws. That part of the comment stays true, and I drop only the half about primitives.

One alternative would be to give each SDK client its own reset method. That would mean defining code in classes this test does not own. Going through the declared fields matches how `reset` already treats the singletons and AppUpdateClient.

Zero-or-false is the same kind of default as the null the loop already writes. It can differ from a field's initializer value, just as null already does for reference fields with initializers. The hook classes probably use zero or null to mean nothing is armed, but that still has to be checked against JosAppsClient and PlayersClient. So does the assumption that neither keeps a static reference it cannot live without.

hwADMngTest calls `startApp` and `reset` as well. It only gains a cleaner start; both signatures stay as they are.

Beyond `reset`, several comments describe behaviour the assertions never check. `initFailures` says 7401 "finishes the activity at once with no dialog", but only `isFinishing` is asserted. At that point in the test no dialog has been shown, so `assertNull(latestDialog())` pins the "no dialog" half. It says 907135003 "goes on to sign-in instead", and only the 8888 request is checked. I also assert that no new dialog appeared, by comparing against the last dialog seen in the loop, and that the retried activity is not finishing.

The loop in `initFailures` has a quieter weakness. `latestDialog()` returns whatever dialog was shown most recently, in this iteration or an earlier one. Suppose code 1 stopped showing a dialog. The loop would then read 7002's dialog. `code == 30` is false and 7002's message presumably has no "HMS", so the message assertion passes. The failure only surfaces later, as a confusing finishing check on the wrong activity. Tracking the previous dialog and asserting that each code shows a different, non-null one makes that case fail at the right line.

The helpers get the same sharpening. In `answerSignIn`, `getNextStartedActivityForResult()` returns null when no sign-in was started, and today that surfaces as a NullPointerException on `requestCode`. This matters in `playerFailures`: the check that 7400 and 7018 restart sign-in rests entirely on the next `answerSignIn` popping a request. An `assertNotNull` with a message makes that failure say what went wrong.

`click` similarly dereferences `latestDialog()` blindly. It now asserts the dialog exists and is still showing before pressing a button. Clicking a button of a dialog that an earlier click already dismissed would otherwise go through silently. The check accepts every dialog the current tests click: the init failure dialogs, the sign-in retry dialog, and the player failure dialog, each freshly shown.

In `playerFailures`, the comment says 7400 and 7018 lead to a new sign-in, unlike code 1, which ends in a finishing dialog. Nothing asserts that the first two leave the activity running, so I add `assertFalse(activity.isFinishing())` after each. For code 1, I assert the activity is not yet finishing before the positive button is clicked, mirroring `initFailures`. Only then is it the click that finishes it.

Finally, a new test pins down the leak that `reset` now closes. It arms `failNextInit(7401)` and `failNextGetPlayer(1)` outside any start, then calls `startApp()`. It expects:
- the activity is not finishing and no dialog was shown;
- after a successful sign-in answer, both player flags are true and the activity is still running.

Under the present `reset` this fails at the first assertion, because the 7401 init failure finishes the activity. With the widened `reset`, both armed failures are dropped before setup. I also update the header to say that `reset` returns the static fields of the singletons and the hooked SDK clients to their defaults, since "nulls the static reference fields" is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric to check startup: sign-in, the float window, ad
  * setup, update offers, and how init, sign-in and player failures are handled. Each test begins
- * with reset, which nulls the static reference fields of the singletons and of AppUpdateClient so
- * no state carries over; startApp and startFailingInit then build and set up a fresh activity.
+ * with reset, which returns the static fields of the singletons and of the hooked SDK clients to
+ * their default values so no state carries over; startApp and startFailingInit then build and set
+ * up a fresh activity.
  * Failures are armed through static hooks on the SDK clients before the step that reads them.
  * Dialogs are answered by clicking a button and then draining the main looper.
  */
@@ -46,21 +47,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
-    /** Drops the singletons and the update offer that an earlier test left behind. */
+    /** Drops the singletons, the update offer and the armed failures that an earlier test left behind. */
     public static void reset() throws Exception {
-        // AppUpdateClient is listed so an offered update or a recorded dialog info does not carry
-        // into the next test.
+        // The SDK clients are listed so an offered update, a recorded dialog info or init params, or
+        // a failure armed but never used up does not carry into the next test.
         for (Class<?> c : new Class<?>[]{HWAccount.class, hwADMng.class, hwBanner.class, hwVideo.class,
-                hwChaPingNormal.class, NativeHuaWei.class, checkUpdateSelf.class, AppUpdateClient.class}) {
+                hwChaPingNormal.class, NativeHuaWei.class, checkUpdateSelf.class, AppUpdateClient.class,
+                JosAppsClient.class, PlayersClient.class}) {
             for (Field f : c.getDeclaredFields()) {
-                // Final fields are skipped because setting a static final field throws, and
-                // primitive fields because null cannot go into them; primitive statics such as
-                // hwVideo's click time therefore keep their values.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
+                // Final fields are skipped because setting a static final field throws.
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    clear(f);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a static field to the default value of its type: null for references, false for
+     * booleans and zero otherwise, so primitive statics such as hwVideo's click time start over too.
+     */
+    private static void clear(Field f) throws Exception {
+        Class<?> type = f.getType();
+        if (!type.isPrimitive()) {
+            f.set(null, null);
+        } else if (type == boolean.class) {
+            f.setBoolean(null, false);
+        } else if (type == char.class) {
+            f.setChar(null, '\0');
+        } else {
+            // A byte widens to every remaining primitive type, from short to double.
+            f.setByte(null, (byte) 0);
         }
     }
 
@@ -80,6 +98,7 @@
         // Pops the next activity started for a result, which must be the sign-in request with code
         // 8888.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in request was started", signIn);
         assertEquals(8888, signIn.requestCode);
         // A null intent stands for a cancelled sign-in (RESULT_CANCELED); any intent counts as a
         // successful one.
@@ -101,7 +120,12 @@
     }
 
     private static void click(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        // A missing or already dismissed dialog fails here rather than in a null pointer or in a
+        // click on a dialog the user could no longer see.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs the work the click posted to the main looper, such as a retried sign-in,
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,18 +153,27 @@
     @Test
     public void initFailures() throws Exception {
         // Code 7401 finishes the activity at once with no dialog; 7002, 1 and 30 each show a
-        // dialog whose positive button finishes it, and only 30's message mentions HMS; 907135003
-        // goes on to sign-in instead.
+        // dialog of its own whose positive button finishes it, and only 30's message mentions HMS;
+        // 907135003 shows no dialog and goes on to sign-in instead.
         assertTrue(startFailingInit(7401).get().isFinishing());
+        assertNull(latestDialog());
+        AlertDialog previous = null;
         for (int code : new int[]{7002, 1, 30}) {
             AppActivity activity = startFailingInit(code).get();
-            String message = shadowOf(latestDialog()).getMessage().toString();
+            AlertDialog dialog = latestDialog();
+            // The latest dialog must be a new one, not the dialog the previous code left behind.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            previous = dialog;
+            String message = shadowOf(dialog).getMessage().toString();
             assertEquals(code == 30, message.contains("HMS"));
             assertFalse(activity.isFinishing());
             click(DialogInterface.BUTTON_POSITIVE);
             assertTrue(activity.isFinishing());
         }
         AppActivity retried = startFailingInit(907135003).get();
+        assertSame(previous, latestDialog());
+        assertFalse(retried.isFinishing());
         assertEquals(8888, shadowOf(retried).getNextStartedActivityForResult().requestCode);
     }
 
@@ -170,18 +203,35 @@
     public void playerFailures() throws Exception {
         AppActivity activity = startApp().get();
         // After 7400 and after 7018 a new sign-in request must have been started, since each next
-        // answerSignIn pops one, and the flags show the check ran but failed; code 1 instead ends
-        // in a dialog whose positive button finishes the activity.
+        // answerSignIn pops one, the activity keeps running, and the flags show the check ran but
+        // failed; code 1 instead ends in a dialog whose positive button finishes the activity.
         for (int code : new int[]{7400, 7018}) {
             PlayersClient.failNextGetPlayer(code);
             answerSignIn(activity, new Intent());
+            assertFalse(activity.isFinishing());
             assertFalse(flag("getGamePlayerSucess"));
             assertTrue(flag("hadCheckGetGamePlayerSucess"));
         }
         PlayersClient.failNextGetPlayer(1);
         answerSignIn(activity, new Intent());
+        assertFalse(activity.isFinishing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void armedFailuresDoNotOutliveReset() throws Exception {
+        // Failures armed but never used up, as by a test that stopped early, must be dropped by the
+        // reset in startApp: init succeeds, sign-in starts, and the player lookup then succeeds.
+        JosAppsClient.failNextInit(7401);
+        PlayersClient.failNextGetPlayer(1);
+        AppActivity activity = startApp().get();
+        assertFalse(activity.isFinishing());
+        assertNull(latestDialog());
+        answerSignIn(activity, new Intent());
+        assertTrue(flag("getGamePlayerSucess"));
+        assertTrue(flag("hadCheckGetGamePlayerSucess"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
